The playback plug-in tests cover starts, drift, stop and the status sink while everything stays attached. They leave several paths unchecked. Nothing tests that detaching from the engine unregisters both channels, or that attaching again brings them back. Nothing tests a start made with no activity attached. Nothing tests that a restart caused by a large drift pauses updates until it is ready and then clears the history.

The update-driven start and the status cancel are also only lightly covered. Please add cases for these paths so a regression shows up in the suite. No existing check should be weakened.

The test class drives the plug-in through a fake messenger. It sends method calls the way the engine does and reads the reply through a small Result adapter. The send helper already says that its reply stays null when no handler is registered, because the messenger then never calls the Result. No test relies on that today. Every test runs with the plug-in attached to the engine and to an activity, so the engine-detach side of the lifecycle has no coverage at all.

The first gap is detaching from the engine. A plug-in that forgets to clear its method or stream handler on detach keeps receiving calls after the engine is gone. The null reply is exactly what shows that, so I want a case that detaches and then sends a stop, a start and a status listen. Each should come back null. For the start I also check that the window flag stays clear. An unanswered start that still reached the player would be the worst outcome.

To detach I need the same FlutterPluginBinding the plug-in was attached with. Today attach builds it inline, so I keep it in a field and pass that field to onDetachedFromEngine. A second case detaches, builds a fresh binding on the same messenger and attaches again. It then expects success from stop and from a status listen. That covers a plug-in instance that is reused across engine restarts. A one-shot registration flag would break that, and this case catches it.

The status channel name is written out literally in several places. The comment on CHANNEL already says the stream uses the same name with the suffix _status. I add a constant built from CHANNEL plus that suffix, and a status(method) helper that sends on it with null arguments. The existing listen and cancel calls move to the helper, and the string itself stays "io.pulsemesh.app/playback_status". The detach tests and the new status case use it too, so a typo in one copy of the name can no longer make a case pass for the wrong reason.

Second, the activity. activityIsKeptFromAttachToDetach shows that a stop after detaching leaves the old window alone, so the plug-in evidently tolerates a missing activity on stop. Nothing checks a start made while detached. I add a case that calls onDetachedFromActivity and then starts. The start should still answer success, and the old activity's window should not gain the keep-screen-on flag. After ready, an engine should exist and record one diff from update(0.01), and a stop should answer success. I expect the plug-in's start path to guard the activity the same way its stop path probably does. The case pins that down instead of leaving it to chance.

Third, and most important, is the restart through positionUpdate. driftOverThreeSecondsRestarts shows that a drift of 3.5 s with a file replaces the engine and stops the old one. It says nothing about what happens afterwards. The start test shows the general rule: after a start, updates are accepted but not recorded until the prepare posted to the main looper has run, and ready then clears the history. A restart that skipped that rule would record diffs against an engine that is not yet playing. Those diffs read the not-playing position, and they would skew the average of the last three that picks the rate row.

The new restart case starts, readies and records one diff. It then sends updateWithFile(3.5) and checks that the engine changed and the screen flag is still on. I deliberately do not assert the history size right after the restarting update. Whether that update records its own diff before restarting is an implementation detail I do not want to freeze. Instead I read the size at that point, send update(0.01), and assert the size is unchanged. That is the pause, stated without that assumption. After ready the history must be empty. Then one more update(0.01) records exactly one entry and keeps the same new engine.

Here is a concrete example of the difference this catches. Say the restart did not pause. The update(0.01) sent while the new engine is pending would then compute its drift against that engine's reading, which other tests show as −0.006 for a non-playing engine. The plug-in would store a diff of roughly 0.01 s. The pending-size assertion fails on that. With a proper pause the size stays at whatever the restarting update left, and after ready the first small drift yields a history of size 1.

The drift test repeats the long argument map for a positionUpdate that carries the file. I add a helper, updateWithFile(drift), next to update(drift). It sends the file, the engine's current position plus the drift, and the current time. In the existing test the two calls used first.getCurrentPosition(). The helper reads engine().getCurrentPosition(), and the first engine is still current for both calls because the 2.9 s update keeps it. So both calls send the same position as before and assert the same results. The final −0.006 check on the old engine stays untouched.

Fourth, the update that starts playback by itself. updateWithoutEngineStartsPlayback only checks the reply, that an engine exists and that the flag is set. I extend it the same way as the start test. A further update before ready is accepted but not recorded. After ready, one update records exactly one diff. That is a sharper check, and it loosens nothing that is already asserted.

Next to that case I add the opposite one. A positionUpdate with position and timestamp but no file, sent before any start, should create no engine and leave the screen flag clear. The existing comment says an update starts playback itself "with a file and no running start". Without a file there is nothing to open. I do not assert the reply code for that call, because the plug-in may answer it either way. Only the side effects are pinned.

Fifth, the status sink. The existing case only covers listen followed by cancel. I add cancel before any listen, which must leave the sink null. Then listen stores a sink and a second cancel clears it again. A handler that assumed listen always comes first could throw or hold a stale sink, and this case pins the order-independent behaviour.

The file's header comment lists what the tests cover, so I extend it. It now names the pause that follows a restart and detaching from the engine. That keeps the header honest about the coverage. Everything here stays inside this test class. The plug-in, the fake messenger and the reflective field names player, lastStartTime, lastIndex and eventSink are used exactly as the existing tests already use them.

@@ -4,7 +4,8 @@
  * written and the plug-in is attached to the engine and an activity. The player posts its prepare
  * to the main looper, so a start completes only when ready idles that looper, and updates sent
  * earlier are not recorded. The tests cover argument checks, the pause after a start, restarts on
- * large drift, rate rows from recent drift, stop, unknown methods and the status stream.
+ * large drift and the pause that follows them, rate rows from recent drift, stop, unknown methods,
+ * detaching from the engine and the status stream.
  */
 package app.playback;
 
@@ -43,9 +44,12 @@
    * Method channel; the status stream uses the same name with the suffix _status.
    */
   private static final String CHANNEL = "io.pulsemesh.app/playback";
+  private static final String STATUS_CHANNEL = CHANNEL + "_status";
 
   private final BinaryMessenger messenger = new BinaryMessenger();
   private final PlaybackPlugin plugin = new PlaybackPlugin();
+  /** Kept so that tests can detach the plug-in from the engine it was attached to. */
+  private FlutterPluginBinding binding;
   private Activity activity;
 
   @Before
@@ -55,7 +59,8 @@
     media.getParentFile().mkdirs();
     Files.write(media.toPath(), new byte[16]);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    plugin.onAttachedToEngine(new FlutterPluginBinding(context, messenger));
+    binding = new FlutterPluginBinding(context, messenger);
+    plugin.onAttachedToEngine(binding);
     plugin.onAttachedToActivity(() -> activity);
   }
 
@@ -101,6 +106,17 @@
         args("position", engine().getCurrentPosition() + drift, "timestamp", (double) System.currentTimeMillis()));
   }
 
+  /** Like update, but also sends the file, so a large drift can restart playback. */
+  private String updateWithFile(double drift) throws Exception {
+    return send(CHANNEL, "positionUpdate", args("file", "track.mp3",
+        "position", engine().getCurrentPosition() + drift, "timestamp", (double) System.currentTimeMillis()));
+  }
+
+  /** Sends a call without arguments on the status stream's channel. */
+  private String status(String method) {
+    return send(STATUS_CHANNEL, method, null);
+  }
+
   private static void ready() {
     // Runs the posted prepare, which reports ready for an existing file and idle otherwise.
     shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +152,28 @@
     // Stop answers success even with nothing playing, and listen shows that the status channel is
     // registered too.
     assertEquals("success", send(CHANNEL, "stopPlayback", null));
-    assertEquals("success", send("io.pulsemesh.app/playback_status", "listen", null));
+    assertEquals("success", status("listen"));
+  }
+
+  @Test
+  public void detachFromEngineUnregistersBothChannels() {
+    plugin.onDetachedFromEngine(binding);
+    // With no handler left, the messenger never calls the Result, so send reports null on both
+    // channels.
+    assertNull(send(CHANNEL, "stopPlayback", null));
+    assertNull(start("track.mp3", 2.0, System.currentTimeMillis()));
+    assertNull(status("listen"));
+    assertFalse("an unanswered start never reaches the window", screenOn(activity));
+  }
+
+  @Test
+  public void reattachToEngineRegistersBothChannelsAgain() {
+    plugin.onDetachedFromEngine(binding);
+    // The same plug-in instance serves a new engine on the same messenger.
+    binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+    plugin.onAttachedToEngine(binding);
+    assertEquals("success", send(CHANNEL, "stopPlayback", null));
+    assertEquals("success", status("listen"));
   }
 
   @Test
@@ -156,6 +193,20 @@
     plugin.onDetachedFromActivity();
     send(CHANNEL, "stopPlayback", null);
     assertTrue(screenOn(second));
+  }
+
+  @Test
+  public void startWithoutActivityStillPlays() throws Exception {
+    plugin.onDetachedFromActivity();
+    // With no activity there is no window to flag; the start itself still succeeds.
+    assertEquals("success", start("track.mp3", 2.0, System.currentTimeMillis()));
+    assertFalse("the detached window is left alone", screenOn(activity));
+    ready();
+    assertNotNull(engine());
+    assertEquals("success", update(0.01));
+    assertEquals(1, PlaybackPlugin.getDiffHistory(plugin).size());
+    assertEquals("success", send(CHANNEL, "stopPlayback", null));
+    assertFalse(screenOn(activity));
   }
 
   @Test
@@ -214,6 +265,20 @@
         args("file", "track.mp3", "position", 2.0, "timestamp", (double) System.currentTimeMillis())));
     assertNotNull(engine());
     assertTrue(screenOn(activity));
+    // Like a start, that playback is pending, so a further update is accepted but not recorded.
+    assertEquals("success", update(0.01));
+    assertTrue("paused until ready", PlaybackPlugin.getDiffHistory(plugin).isEmpty());
+    ready();
+    assertEquals("success", update(0.01));
+    assertEquals(1, PlaybackPlugin.getDiffHistory(plugin).size());
+  }
+
+  @Test
+  public void updateWithoutEngineOrFileStartsNothing() throws Exception {
+    // Without a file there is nothing to play, so no engine is created and the flag stays clear.
+    send(CHANNEL, "positionUpdate", args("position", 2.0, "timestamp", (double) System.currentTimeMillis()));
+    assertNull(engine());
+    assertFalse(screenOn(activity));
   }
 
   @Test
@@ -221,15 +286,37 @@
     start("track.mp3", 2.0, System.currentTimeMillis());
     ready();
     PlaybackEngine first = engine();
-    // 2.9 s of drift keeps the engine; 3.5 s replaces it.
-    assertEquals("success", send(CHANNEL, "positionUpdate", args("file", "track.mp3",
-        "position", first.getCurrentPosition() + 2.9, "timestamp", (double) System.currentTimeMillis())));
+    // 2.9 s of drift keeps the engine; 3.5 s replaces it. Both are measured from the first engine,
+    // which is still current for both calls.
+    assertEquals("success", updateWithFile(2.9));
     assertSame(first, engine());
-    assertEquals("success", send(CHANNEL, "positionUpdate", args("file", "track.mp3",
-        "position", first.getCurrentPosition() + 3.5, "timestamp", (double) System.currentTimeMillis())));
+    assertEquals("success", updateWithFile(3.5));
     assertNotSame(first, engine());
     // 0 − 0.016 + 0.010 = −0.006, the reading of an engine that is not playing.
     assertEquals("the old engine is stopped", -0.006, first.getCurrentPosition(), 1e-9);
+  }
+
+  @Test
+  public void restartThroughUpdatePausesUpdatesUntilReady() throws Exception {
+    start("track.mp3", 2.0, System.currentTimeMillis());
+    ready();
+    assertEquals("success", update(0.01));
+    assertEquals(1, PlaybackPlugin.getDiffHistory(plugin).size());
+    PlaybackEngine first = engine();
+    assertEquals("success", updateWithFile(3.5));
+    PlaybackEngine second = engine();
+    assertNotSame(first, second);
+    assertTrue("the restart keeps the screen on", screenOn(activity));
+    // The restart is pending like any start: further updates are accepted but not recorded, so a
+    // drift read from the not yet playing engine never reaches the history.
+    int pending = PlaybackPlugin.getDiffHistory(plugin).size();
+    assertEquals("success", update(0.01));
+    assertEquals(pending, PlaybackPlugin.getDiffHistory(plugin).size());
+    ready();
+    assertTrue("the restart clears the history once ready", PlaybackPlugin.getDiffHistory(plugin).isEmpty());
+    assertEquals("success", update(0.01));
+    assertEquals(1, PlaybackPlugin.getDiffHistory(plugin).size());
+    assertSame("a small drift after the restart keeps the new engine", second, engine());
   }
 
   @Test
@@ -282,10 +369,21 @@
 
   @Test
   public void statusStreamKeepsSinkWhileListening() throws Exception {
-    send("io.pulsemesh.app/playback_status", "listen", null);
+    status("listen");
     // Listen stores the sink that the channel passes, and cancel clears it.
     assertNotNull(field("eventSink").get(plugin));
-    send("io.pulsemesh.app/playback_status", "cancel", null);
+    status("cancel");
     assertNull(field("eventSink").get(plugin));
   }
+
+  @Test
+  public void cancelWithoutListenLeavesNoSink() throws Exception {
+    status("cancel");
+    assertNull(field("eventSink").get(plugin));
+    // A later listen still stores a sink, and a second cancel clears it again.
+    status("listen");
+    assertNotNull(field("eventSink").get(plugin));
+    status("cancel");
+    assertNull(field("eventSink").get(plugin));
+  }
 }
